The send routine in the HTTP helper mixes request setup with sending the body, reading the reply and tracking state. Its timeout handling repeats the same pair of setter calls in two mirrored branches. Request setup should sit in one place, with the timeout chosen once. Every header, the method and the timeout values must stay exactly as they are today.

Today sendRequest does everything inline. It opens the connection and sets four request properties: Authorization, User-Agent, Content-type and SessionID. It sets the method to POST, picks timeouts and turns on output and input. Only then does it connect, write the body and read the reply. The timeout part is an if/else in which each branch calls setReadTimeout and then setConnectTimeout. The only difference is the value, MyUPayObject.serverTimeout or the literal 30000. So the branching is about which number to use, yet it is written as two copies of the calls. With all that setup in the middle of the try block, the part that moves utils.state is hard to pick out.

I plan to move the whole setup block, from the first setRequestProperty through setDoInput, into a private static helper that takes the HttpURLConnection. sendRequest calls it at the same point it does the work now. Inside the helper, serverTimeout is read once into a local. One value is chosen, zero giving 30000, and both setters are called once with it. I considered folding only the timeout into a ternary and leaving the rest inline. That fixes the duplication but leaves sendRequest just as crowded. The setup is a natural unit that touches neither the state field nor the streams. I keep the protocol branch, and the hostname verifier call inside it, in sendRequest. That choice depends on the URL and is not part of configuring a connection that is already open.

The call order stays the same: the four properties in their current order, then setRequestMethod, read timeout, connect timeout, setDoOutput and setDoInput. setRequestMethod can throw ProtocolException, which is an IOException, so the helper declares throws IOException. Because the call still sits inside the try, such a failure lands in the same IOException catch and sets CONNECTION_ERROR as before. A negative serverTimeout still reaches setReadTimeout unchanged and fails the same way. Reading the static field once is a small improvement. The old code read it three times when it was nonzero, so another thread could change it between the check and the use.

For serverTimeout equal to 0, the old lines take the else branch and set read and connect timeouts to 30000. The new lines compute timeout as 30000 and set both to 30000. For serverTimeout equal to 15000, the old lines set both to 15000 and so do the new ones. Headers and the SessionID value come from the same expressions, so the request on the wire stays byte for byte the same.

A test should point the helper at a local server. It should check that all four headers arrive with the current values and that the method is POST. It should also check that the connection reports a read and connect timeout of 30000 when serverTimeout is 0, and the configured value otherwise. The comment about serverTimeout units moves with the code it describes and stays true.

@@ -69,22 +69,7 @@
 			} else {
 				connection = (HttpURLConnection) url.openConnection();
 			}
-			connection.setRequestProperty("Authorization", "Basic");
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-			connection.setRequestProperty("Content-type", "text/xml; charset=UTF-8");
-			connection.setRequestProperty("SessionID", MyUPayObject.sessionID);
-			connection.setRequestMethod("POST");
-			// serverTimeout is in milliseconds, and 0 falls back to 30000 ms for both connecting
-			// and reading.
-			if (MyUPayObject.serverTimeout != 0) {
-				connection.setReadTimeout(MyUPayObject.serverTimeout);
-				connection.setConnectTimeout(MyUPayObject.serverTimeout);
-			} else {
-				connection.setReadTimeout(30000);
-				connection.setConnectTimeout(30000);
-			}
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
+			configureConnection(connection);
 			connection.connect();
 			OutputStream outputStream = connection.getOutputStream();
 			outputStream.write(data);
@@ -128,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Sets the request headers, the POST method, the timeouts and the stream flags on a freshly
+	 * opened connection, before connect() is called.
+	 */
+	private static void configureConnection(HttpURLConnection connection) throws IOException {
+		connection.setRequestProperty("Authorization", "Basic");
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+		connection.setRequestProperty("Content-type", "text/xml; charset=UTF-8");
+		connection.setRequestProperty("SessionID", MyUPayObject.sessionID);
+		connection.setRequestMethod("POST");
+		// serverTimeout is in milliseconds, and 0 falls back to 30000 ms for both connecting
+		// and reading.
+		int configured = MyUPayObject.serverTimeout;
+		int timeout = configured != 0 ? configured : 30000;
+		connection.setReadTimeout(timeout);
+		connection.setConnectTimeout(timeout);
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+	}
+
 	public void closedConnection() {
 		running = false;
 	}
